Let callers of `Drawable.toImageBitmap` choose how large the resulting map image is. Today the size always comes from the drawable: a bitmap drawable keeps its own bitmap, anything else is drawn at its intrinsic size, and a drawable without one, such as a plain color, becomes a useless 1×1 image. Callers should be able to give a width, a height or both, in pixels or, from Compose code, in dp, without the artwork being distorted. Converting a drawable should also leave its bounds as they were. Calls that give no size must return the same image as now.

`Drawable.toImageBitmap()` takes no arguments, so the drawable alone decides the size of the result. A `BitmapDrawable` has its bitmap wrapped as it is. Every other drawable is drawn into an ARGB bitmap whose sides are `intrinsicWidth` and `intrinsicHeight`, each raised to at least 1. A caller who wants a larger or smaller marker has to resize the drawable before calling, or accept what comes out.

The weakest case is a drawable that reports no intrinsic size. A `ColorDrawable` answers -1 for both sides, `coerceAtLeast(1)` turns each of them into 1, and the map gets a single pixel. The guard is right, because `createBitmap` rejects sizes of zero or less, but the result is of no practical use. The missing information is the size the caller wants, and there is currently no way to pass it in.

I give `toImageBitmap` two optional parameters, `widthPx` and `heightPx`, both null by default. Existing call sites compile unchanged in source and take the same route as before. The alternative is a separate function for sized images, but it would need the same bitmap, canvas and bounds code, and the two could drift apart. One function with defaults keeps the drawing in one place.

The parameters are separate rather than a single size object because one known side is a common need: a marker should be 48 pixels wide and as tall as its artwork requires. When only one side is given, the other follows from the intrinsic proportions. If the drawable has no proportions, the missing side equals the given one, so a plain color becomes a square. A square is a choice rather than a fact about the drawable, so the KDoc states it.

When both sides are given, their ratio may differ from that of the artwork. Setting the bounds to the whole canvas would stretch an icon, which is almost never wanted for a marker. Instead, I scale the drawable by the smaller of the two factors and center it, and the uncovered part of the bitmap stays transparent. A drawable without proportions has nothing to distort, so it fills the whole image.

Take a vector drawable of 24 by 36 pixels. With no arguments it gives a 24 by 36 image, both now and afterwards. With `widthPx = 48`, the ratio is 24 / 36, the height becomes 72, and the drawable covers the full 48 by 72 bitmap. With both sides set to 48, the factors are 2 and about 1.33, so the smaller one applies. The artwork is then 32 by 48, and its bounds run from 8 to 40 horizontally and from 0 to 48 vertically.

For the `ColorDrawable`, calling without arguments still yields 1 by 1, because I do not want to invent a default size. With `widthPx = 48` it yields 48 by 48, and with 48 and 20 it yields a filled 48 by 20 image. Under the present code none of these sizes can be requested at all.

The `BitmapDrawable` branch needs care. If it kept matching on type alone, it would wrap the original bitmap and silently ignore a requested size. So the direct route applies only when both parameters are null, and a sized bitmap drawable goes through the canvas like any other. That has a side effect: a tint, alpha or gravity set on the drawable now shows in the sized image, while direct wrapping ignores it. I think that is right for a drawable that is actually drawn, and unsized calls are not affected.

I considered `Bitmap.createScaledBitmap` for that branch, but it would need its own handling of proportions and padding, and it would give bitmap drawables different rules from the rest. Drawing through the canvas lets one set of rules cover both kinds.

The bounds are the other thing to settle. The present code calls `setBounds` with the canvas size and leaves it that way, as its comment admits. With arbitrary sizes this matters more, because a drawable that is also displayed elsewhere could be left with the bounds of a marker, even offset ones. I take `copyBounds()` before drawing and set that copy back afterwards. This applies to unsized calls too, so it is a change a caller could notice, although the returned image does not depend on it. It is unlikely that anyone relies on the leftover bounds.

Pixel parameters suit plain Android code, but Compose code thinks in dp. I therefore add `rememberDrawableImage`, which converts `Dp` values through `LocalDensity` and remembers the result. At a density of 2.625, a width of 16.dp becomes 42 pixels. The keys are the drawable, the density and both sizes, so a change in any of them draws the image again. Without `remember`, each recomposition would allocate a new bitmap. A drawable whose state changes while it remains the same instance is not drawn again, and the KDoc says so.

Small and odd inputs follow the guard already in use. A requested side below 1 counts as 1, and I apply that before deriving the other side, so a width of 0 behaves exactly like a width of 1. A derived side can also round down to 0 for very elongated artwork, so the final size is raised to at least 1 again. In the fitted case the drawn width and height are kept between 1 and the image size, so rounding can never push the bounds outside the canvas.

There is one trap in reusing the fitting step everywhere. If only a width is given, the derived height is already rounded, and fitting into that rounded size could shave a pixel off the width. For 30 by 20 artwork and a width of 50, the height rounds to 33 and the smaller factor becomes 1.65 instead of about 1.67. So fitting runs only when the caller fixes both sides, and in all other cases the drawable gets the full canvas. This also keeps the bounds of unsized drawing identical to the present ones.

A test should pin down the unsized behavior first: an intrinsic 24 by 36 drawable is drawn with bounds 0, 0, 24, 36, and a bitmap drawable is not drawn at all. A fake drawable that records its bounds inside `draw` can then check the one-sided, fitted and no-intrinsic-size cases with the numbers above. It should also assert that the bounds after the call equal those before it. `BitmapDescriptors.fromBitmap` probably needs the maps library initialized, so these tests likely belong on a device or behind a stub of that factory.

@@ -4,12 +4,14 @@
  * a conversion from a Drawable to a map bitmap descriptor. The edit button reads its font and size
  * settings from LocalThemeTypography and caches the derived values with remember. The section bar
  * reads its colors and the text input service from composition locals and passes them to the
- * title, navigation and action slots.
+ * title, navigation and action slots. The Drawable conversion uses the drawable's own size unless
+ * the caller asks for another one, in pixels or, from a composable, in dp.
  */
 package app.ui.payment
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -34,6 +36,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
 import app.graphics.ImageResource
@@ -45,6 +49,7 @@
 import app.ui.sheet.SectionBody
 import app.ui.sheet.SectionFooter
 import app.ui.shell.ShellScaffold
+import kotlin.math.roundToInt
 
 @Composable
 fun PaymentSheetEditButton(
@@ -160,25 +165,99 @@
 
 // ── Drawable → image helper ─────────────────────────────────────────────────
 
-fun Drawable.toImageBitmap(): ImageResource {
-    return when (this) {
-        is BitmapDrawable -> {
-            // A BitmapDrawable's own bitmap is wrapped directly, with no copy drawn here.
+/**
+ * Converts this drawable to a map image.
+ *
+ * With no size given, a [BitmapDrawable] keeps its own bitmap and any other drawable is drawn at
+ * its intrinsic size. With one side given, the other follows the intrinsic proportions, or equals
+ * the given side when the drawable has none. With both sides given, the drawable is scaled to fit
+ * inside them and centered, and the rest of the image stays transparent; a drawable without
+ * proportions fills the whole image.
+ *
+ * @param widthPx the wanted width in pixels, or null to derive it. Values below 1 count as 1.
+ * @param heightPx the wanted height in pixels, or null to derive it. Values below 1 count as 1.
+ */
+fun Drawable.toImageBitmap(
+    widthPx: Int? = null,
+    heightPx: Int? = null,
+): ImageResource {
+    return when {
+        this is BitmapDrawable && widthPx == null && heightPx == null -> {
+            // With no size requested, a BitmapDrawable's own bitmap is wrapped directly, with no
+            // copy drawn here.
             BitmapDescriptors.fromBitmap(bitmap)
         }
         else -> {
-            // Draw the drawable into an ARGB bitmap of its intrinsic size.
-            val w = intrinsicWidth.coerceAtLeast(1)
-            // Drawables with no intrinsic size report -1, and createBitmap rejects sizes of zero
-            // or less, so such a drawable renders into a 1×1 bitmap.
-            val h = intrinsicHeight.coerceAtLeast(1)
-            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            // Draw the drawable into an ARGB bitmap of the requested or intrinsic size.
+            val size = renderSize(widthPx, heightPx)
+            val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            // draw() paints only inside the bounds, so they must match the canvas first. This
-            // changes the drawable's own bounds.
-            setBounds(0, 0, canvas.width, canvas.height)
+            // draw() paints only inside the bounds, so they are set for this call and then put
+            // back, because the drawable may also be in use elsewhere at another size.
+            val previousBounds = copyBounds()
+            setBounds(contentBounds(size, fit = widthPx != null && heightPx != null))
             draw(canvas)
+            setBounds(previousBounds)
             BitmapDescriptors.fromBitmap(bitmap)
         }
     }
 }
+
+/**
+ * Converts [drawable] with [toImageBitmap], taking the wanted size in dp. The image is drawn again
+ * when the drawable instance, the size or the density changes, but not when the same drawable
+ * merely changes its state.
+ */
+@Composable
+fun rememberDrawableImage(
+    drawable: Drawable,
+    width: Dp? = null,
+    height: Dp? = null,
+): ImageResource {
+    val density = LocalDensity.current
+    return remember(drawable, density, width, height) {
+        with(density) {
+            drawable.toImageBitmap(
+                widthPx = width?.roundToPx(),
+                heightPx = height?.roundToPx(),
+            )
+        }
+    }
+}
+
+private fun Drawable.hasProportions(): Boolean = intrinsicWidth > 0 && intrinsicHeight > 0
+
+/** Size of the bitmap to draw into; both sides are at least 1. */
+private fun Drawable.renderSize(widthPx: Int?, heightPx: Int?): IntSize {
+    val wantedWidth = widthPx?.coerceAtLeast(1)
+    val wantedHeight = heightPx?.coerceAtLeast(1)
+    // Width divided by height. A drawable without proportions is treated as a square.
+    val ratio = if (hasProportions()) intrinsicWidth / intrinsicHeight.toFloat() else 1f
+    val width = when {
+        wantedWidth != null -> wantedWidth
+        wantedHeight != null -> (wantedHeight * ratio).roundToInt()
+        else -> intrinsicWidth
+    }
+    val height = when {
+        wantedHeight != null -> wantedHeight
+        wantedWidth != null -> (wantedWidth / ratio).roundToInt()
+        else -> intrinsicHeight
+    }
+    // Drawables with no intrinsic size report -1, and createBitmap rejects sizes of zero or less,
+    // so such a drawable renders into a 1×1 bitmap unless the caller asks for a size.
+    return IntSize(width.coerceAtLeast(1), height.coerceAtLeast(1))
+}
+
+/** Area of an image of [size] to draw in: centered and undistorted if [fit], else all of it. */
+private fun Drawable.contentBounds(size: IntSize, fit: Boolean): Rect {
+    if (!fit || !hasProportions()) return Rect(0, 0, size.width, size.height)
+    val scale = minOf(
+        size.width / intrinsicWidth.toFloat(),
+        size.height / intrinsicHeight.toFloat(),
+    )
+    val drawnWidth = (intrinsicWidth * scale).roundToInt().coerceIn(1, size.width)
+    val drawnHeight = (intrinsicHeight * scale).roundToInt().coerceIn(1, size.height)
+    val left = (size.width - drawnWidth) / 2
+    val top = (size.height - drawnHeight) / 2
+    return Rect(left, top, left + drawnWidth, top + drawnHeight)
+}
